The only rank comparison MobRank offers is a fixed "elite or better" check. Any other threshold, such as "at least champion" or "stronger than the rank the mob already has", or any step one rank up or down, forces callers to compare ordinal() values or index into values() themselves. That repeats the ordering rule in many places, and it has to be bounded by hand at NORMAL and MYTHIC. Ranks should be able to answer general threshold questions, step up or down safely without leaving the ladder, and pick the stronger of two ranks, including when one could not be parsed.

MobRank today is a plain enum of five ranks whose declaration order doubles as their strength order. The header comment says so outright: rank checks compare ordinals, so the constants must stay sorted from weakest to strongest. The one place the enum itself uses that rule is isEliteOrBetter, which returns this.ordinal() >= ELITE.ordinal(). Everything else about ordering is left to whoever holds a MobRank.

That is the gap. The program already parses ranks from stored ids, from entity tags and from a command argument, and it scales stats and affix counts from the rank. As soon as a caller wants a different cutoff than ELITE, it has two options. One is another hand-written ordinal comparison. The other is a new isXOrBetter method on the enum, one for each threshold. Promoting a mob one rank, or demoting it, is worse. A caller has to take values(), add to the ordinal and remember to clamp at both ends, because values()[ordinal + 1] on MYTHIC throws. None of that is hard, but it is the enum's own knowledge and it belongs here, next to the comment that defines the ordering.

I want a small, general vocabulary. isAtLeast(other) is true when this rank equals or outranks the argument. isAbove(other) is the strict version. next() and previous() take one step up or down, and offset(steps) moves any number of steps. Both ends clamp, so stepping never leaves the NORMAL to MYTHIC range. A static stronger(a, b) returns the higher of two ranks. With these, isEliteOrBetter becomes a one-line shorthand for isAtLeast(ELITE). It keeps its name and its answers, so existing callers are unaffected.

For the comparisons I use compareTo rather than ordinal() directly. Enum.compareTo is final and compares declaration positions, so it gives exactly the same answer as the ordinal subtraction. It also says what is meant in a way ordinal arithmetic does not. I do not want callers writing compareTo(...) >= 0 themselves, though. That reads poorly in gameplay code and invites off-by-one mistakes between >= and >. That is why both isAtLeast and isAbove exist. I also considered adding isChampionOrBetter and similar methods beside isEliteOrBetter and rejected the idea. It does not scale, and it still leaves stepping unsolved.

Stepping clamps instead of throwing or wrapping. A promotion that asks for "one more rank" on a MYTHIC mob should simply stay MYTHIC. Wrapping around to NORMAL would be a silent and very visible bug, and throwing would force every caller to check isAtLeast(MYTHIC) first. In offset I do the addition in long, so a large step count like Integer.MAX_VALUE cannot overflow into a negative index. I clamp against values().length - 1 rather than a hard-coded 4, so a future rank added at the end of the ladder is picked up automatically. next() and previous() are just offset(1) and offset(-1), so there is a single clamping path to get right.

stronger treats null as "no rank". byId returns null for an unknown or missing id and leaves the fallback to the caller. Combining a parsed rank with a possibly unparsed one is therefore a real case. Returning the non-null side means a bad tag never overrides a good one. If both are null the result is null, which keeps the caller's existing fallback behaviour intact. When the two ranks are equal it returns the first argument. Both are the same constant, so that makes no observable difference.

Some concrete values. VETERAN.offset(10) computes ordinal 1 plus 10, which is 11. Clamped to the last index, 4, that gives MYTHIC. ELITE.offset(-3) computes 2 minus 3, which is -1, and clamped up to 0 gives NORMAL. MYTHIC.next() stays MYTHIC, and NORMAL.previous() stays NORMAL. CHAMPION.isAtLeast(ELITE) is true. ELITE.isAtLeast(ELITE) is true while ELITE.isAbove(ELITE) is false. stronger(VETERAN, null) is VETERAN, and stronger(ELITE, MYTHIC) is MYTHIC. For isEliteOrBetter, VETERAN gives false both now and afterwards, and CHAMPION gives true both now and afterwards.

Nothing else in the enum needs to move. Ids, display names, colors, stat bonuses and reward multipliers are untouched, and byId keeps its exact matching rules. That matters because stored mob data and entity tags go through byId, and the command path prints displayName and color. None of that output changes. The header comment does need updating, because the ordering rule now also governs stepping. I want it to state plainly that NORMAL is the bottom and MYTHIC the top, since offset's clamping depends on that. The isEliteOrBetter javadoc also changes to describe the delegation while keeping the same list of ranks it accepts.

A test should pin down the clamping at both ends, including a very large positive step and a very large negative step, so that the long arithmetic is exercised. It should check offset(0) returns the receiver. It should cover isAtLeast and isAbove on equal ranks and on neighbouring ranks in both directions. It should check stronger with one null, both null and two distinct ranks. Finally, a table test should assert that isEliteOrBetter still returns false for NORMAL and VETERAN and true for the other three.

Callers probably have a few spots that could switch to the new helpers, for example any promotion or rank-compare logic in the mob level system. Those are separate clean-ups, though. This change only gives them a safe vocabulary to use, and nothing they do today stops compiling or behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Defines the five mob ranks in ascending strength. Each rank carries a lowercase id used for
  * saving, a display name and color, an affix count, stat bonuses and a reward multiplier. Rank
- * checks compare ordinals, so the constants must stay sorted from weakest to strongest.
+ * checks and rank stepping compare declaration order, so the constants must stay sorted from
+ * weakest to strongest; NORMAL is the bottom of the ladder and MYTHIC the top, and stepping
+ * clamps to those two ends instead of running off them.
  */
 package com.evravo.rpgui.rpg.mob;
 
@@ -88,11 +90,25 @@
     }
 
     /**
-     * Relies on declaration order, so this is true for ELITE, CHAMPION and MYTHIC and false for
-     * NORMAL and VETERAN.
+     * Shorthand for isAtLeast(ELITE): true for ELITE, CHAMPION and MYTHIC and false for NORMAL
+     * and VETERAN.
      */
     public boolean isEliteOrBetter() {
-        return this.ordinal() >= ELITE.ordinal();
+        return this.isAtLeast(ELITE);
+    }
+
+    /**
+     * True when this rank is the given rank or any rank declared after it.
+     */
+    public boolean isAtLeast(MobRank other) {
+        return this.compareTo(other) >= 0;
+    }
+
+    /**
+     * True only when this rank is strictly stronger than the given rank.
+     */
+    public boolean isAbove(MobRank other) {
+        return this.compareTo(other) > 0;
     }
 
     /**
@@ -107,4 +123,39 @@
         }
         return null;
     }
+
+    /**
+     * The next stronger rank, or MYTHIC itself when already at the top.
+     */
+    public MobRank next() {
+        return this.offset(1);
+    }
+
+    /**
+     * The next weaker rank, or NORMAL itself when already at the bottom.
+     */
+    public MobRank previous() {
+        return this.offset(-1);
+    }
+
+    /**
+     * Moves the given number of ranks up (positive) or down (negative) and clamps the result to
+     * NORMAL..MYTHIC, so offset(10) from VETERAN is MYTHIC and offset(-3) from ELITE is NORMAL.
+     */
+    public MobRank offset(int steps) {
+        MobRank[] ranks = values();
+        long target = (long) this.ordinal() + steps;
+        int index = (int) Math.max(0, Math.min(ranks.length - 1, target));
+        return ranks[index];
+    }
+
+    /**
+     * Returns the stronger of the two ranks. A null argument yields the other one, so an
+     * unparsed rank never wins over a parsed one; two nulls give null.
+     */
+    public static MobRank stronger(MobRank a, MobRank b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
